Thread search results always hand back each post's creation time already turned into relative display text, such as "3 hours ago". Nobody can get at the time the server actually sent. Code that wants to sort results, compare them with stored data or format the time itself has nothing reliable to work with. Parsing a search reply should be able to keep the server's ctime value untouched when asked. Existing callers must still get the relative text they get today, with the same threads, total and failure behaviour.

The constructor parses `data.listdata` into `ThemePost` objects only when `code == CODE_SUCCESS`. For every entry it reads `ctime` with `getString` and at once passes it through `CommonUtils.formatRelativeDate` before handing it to `setCtime`. The comment above that line says so plainly: ctime holds display text and not the raw server value. Once the response object exists, the original timestamp is gone. Nothing on the response or on the post keeps it.

That is fine for the list screen, which only shows the text. It is a real gap for anything else. Relative strings don't sort chronologically. They go stale as time passes. They can't be fed back into any other date handling. A caller that wants to order search hits, merge them with cached posts or show an absolute date would have to fetch the reply again and parse it by hand. The parsing rules here would then end up duplicated in a second place.

I want a switch at construction time that decides whether ctime is formatted or kept as the server sent it. The default must stay as it is. `ResponseFactory` builds this class with `new ThreadSearchResponse(json, context)`, and `ThemeDataCallback` reads `getTotal()` and `getThreads()` and probably shows the ctime text as it comes. So the two-argument constructor has to keep producing relative text.

The plan is to add a three-argument constructor that takes a `boolean relativeTime`. The existing constructor then delegates with `this(json, context, true)`. All of the parsing moves into the new constructor, which calls `super(json, context)` first, as Java requires, and then stores the flag. The body is unchanged except for the ctime line. That line reads the string once into a local and sets either `CommonUtils.formatRelativeDate(ctime)` or `ctime` itself, depending on the flag. `formatRelativeDate` already feeds `setCtime` today, so it probably returns a String, and the ternary's type matches what `setCtime` accepts.

I considered two other approaches. One is to add a second field on `ThemePost` for the raw time. That would change a model class defined elsewhere and used by other responses, and the task is about this parser's behaviour. Another is a setter on the response that reformats afterwards. That can't work, because the raw value is already lost by the time the constructor returns. A constructor argument is the only point where the choice can still be made. I also store the flag in a final field with an `isRelativeTime()` getter, so code holding a response can tell which form its ctime values are in. This matters because the same class yields two different meanings for the same setter.

Everything else stays as it is. `threads` is still null and `total` still 0 when the code is not `CODE_SUCCESS`. The flag is stored before that check, so `isRelativeTime()` answers correctly even for a failed reply. The other fields, including `thumb`, are still read with `getString`, so a missing key still throws `JSONException` in either mode. `reply_count`, `view_count` and `total` still go through `parseIntOrDefault`. `total` is still read after the loop, so a bad entry throws before it is set. The order of getString calls within an entry changes slightly: ctime used to be read inside the setter call and is now read into a local first. It is still read after uid and before reply_count, so which missing key gets reported first does not change.

Here is an example with an entry whose ctime is "2014-05-13 10:20". Under the current lines, both construction paths store whatever `formatRelativeDate` makes of that string. Under the new lines, `new ThreadSearchResponse(json, context)` does exactly the same, because it passes true. `new ThreadSearchResponse(json, context, false)` stores "2014-05-13 10:20" verbatim, and its `isRelativeTime()` returns false. A second example is a reply with `code` not equal to `CODE_SUCCESS`. Under both old and new lines `getThreads()` is null and `getTotal()` is 0, whatever the flag.

Two comments must change because they would otherwise become false. The class header says only what gets parsed, so I add a sentence there about ctime being relative text by default and raw on request. The inline comment over the ctime line currently states flatly that ctime holds display text, so it must describe both modes. I also add short doc comments on both constructors so the difference is clear where callers choose between them.

ThreadSearchResponse carries a `serialVersionUID`, so these objects are probably serialized somewhere. Adding a primitive boolean field is a compatible change for Java serialization. Older serialized instances would read it back as false, which is the opposite of the default. I don't expect long-lived serialized responses, but it still needs checking. I leave `serialVersionUID` alone, since changing it would make any stored instance unreadable.

A test should build a small success reply with one entry and check three things. The two-argument constructor yields the same ctime as calling `formatRelativeDate` directly on the input. The false variant yields the input string exactly. `isRelativeTime()` matches the argument in each case. Another test should confirm that a non-success code leaves threads null and total 0 in both modes. A last one should confirm that an entry missing `thumb` still throws whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Parses a thread search reply: each entry of data.listdata becomes a ThemePost, then data.total
  * gives the overall hit count. Parsing happens only when the inherited code equals CODE_SUCCESS;
- * otherwise threads stays null and total stays 0.
+ * otherwise threads stays null and total stays 0. By default each ctime is turned into relative
+ * display text; a caller may instead ask to keep the ctime string exactly as the server sent it.
  */
 package com.qualanex.common.response;
 
@@ -38,9 +39,24 @@
 
 	private ArrayList<ThemePost> threads;
 	private int total;
+	// Whether ctime values were passed through formatRelativeDate (true) or kept raw (false).
+	private final boolean relativeTime;
 
+	/**
+	 * Parses the reply with every ctime formatted as relative display text.
+	 */
 	public ThreadSearchResponse(JSONObject json, Context context) throws JSONException {
+		this(json, context, true);
+	}
+
+	/**
+	 * Parses the reply. When relativeTime is false, each ThemePost keeps the ctime string exactly
+	 * as the server sent it instead of the output of formatRelativeDate.
+	 */
+	public ThreadSearchResponse(JSONObject json, Context context, boolean relativeTime)
+			throws JSONException {
 		super(json, context);
+		this.relativeTime = relativeTime;
 		if (code == CODE_SUCCESS) {
 			JSONObject obj = json.getJSONObject("data");
 			// listdata is required, and an empty array gives an empty, non-null threads list.
@@ -56,9 +72,10 @@
 				item.setUsername(thread.getString(KEY_USERNAME));
 				item.setFname(thread.getString(KEY_FNAME));
 				item.setUid(thread.getString(KEY_UID));
-				// ctime is passed through formatRelativeDate, so it holds display text and not the
-				// raw server value.
-				item.setCtime(CommonUtils.formatRelativeDate(thread.getString(KEY_CTIME)));
+				// With relativeTime on, ctime is passed through formatRelativeDate, so it holds
+				// display text; with relativeTime off it holds the raw server value unchanged.
+				String ctime = thread.getString(KEY_CTIME);
+				item.setCtime(relativeTime ? CommonUtils.formatRelativeDate(ctime) : ctime);
 				// reply_count and view_count arrive as strings and are turned into ints through
 				// parseIntOrDefault.
 				item.setReplyCount(CommonUtils.parseIntOrDefault(thread.getString(KEY_REPLY_COUNT)));
@@ -88,4 +105,12 @@
 		this.total = total;
 	}
 
+	/**
+	 * @return true if the ctime of each thread is relative display text, false if it is the raw
+	 *         value from the server
+	 */
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 }
